When someone opens the window to confirm removing a risk category, nothing tells them whether the category is still in use. They read through its compositions, press Confirm, and only then learn that the removal is not allowed. Confirm also stays clickable after that refusal.

The window should report a category that is in use as soon as it opens, with the existing message, and Confirm should be disabled. A refusal on Confirm should disable the button as well. If the check itself fails while the window opens, the window should still open with Confirm available. Cancel must keep working.

The window currently does two things at separate moments. While it opens, doAfterCompose fills gridComposition with the score's compositions and stops there. Only on Confirm does the class ask the questionnaireEngine bean whether the score may be deleted, as its header comment says. The answer depends on the score, and the score is already in hand when the window is composed, so the user is made to wait for a refusal that could have been given at once.

The refusal itself is also incomplete. The else branch in doSubmit sets errCommonError to the categoryused label and makes it visible, but leaves everything else alone. Confirm can be pressed again, and as long as the category stays in use the result is the same message. A disabled button says more plainly that this window has nothing further to offer for that category except Cancel.

I want the early check to use exactly the rule that Confirm uses, so I call the existing validate method with the score's id and do not consult the engine separately. Two copies of the rule could drift apart, and then the window might disable a delete that Confirm would have accepted. For the same reason the message and the disabling go into one small private method, showCategoryUsed, which both the opening path and doSubmit call. The label key stays as it is, so no new text is needed.

I considered replacing the check on Confirm with the one at opening, and rejected it. Another user may start using the category while this window is open, so the answer at opening is only advice and the one at submit has to remain the deciding one. The cost is one additional engine call per opened window, which seems fair for a confirmation dialog. The reverse case also exists: if the category is released while the window is open, Confirm stays disabled until the user cancels and opens the window again. That is acceptable, because reopening runs the check afresh.

The early check can also fail with a DraritorException. Since doAfterCompose declares throws Exception, letting it through would keep the window from opening over a check that is only a courtesy at that point. I catch it and leave the window as it is today, with no message and Confirm enabled. Nothing has been submitted yet, so a deletion-failed text would be misleading. Confirm repeats the check, and its handler probably reports such a failure already. Any other runtime exception from the engine would now surface at opening and not on Confirm; I do not hide those.

Take a score for which the engine counts 2 uses. Under the present lines the window opens with the compositions listed, errCommonError untouched and Confirm active; the categoryused message appears only after the click, and Confirm is still active afterwards. Under the new lines validate returns false during doAfterCompose, so the window opens with the compositions listed, the message visible and Confirm disabled. With a count of 0, validate returns true, showCategoryUsed is not reached, and the window opens just as it does now.

The button has to be reachable from the composer, so I declare a btnConfirm field of type Button next to the error label, which is the way the class already holds its components. The click handler is named after the same id, so the component probably exists under that name, but the page should be checked to make sure it is a plain zul Button. If it were some other type the field might stay null, and disabling it would fail. The header comment describes when the check happens and what a refusal does, so it has to be brought in line too.

A test should pin down four situations. A used category shows the message and a disabled Confirm straight after composing; an unused one shows neither. An engine failure at opening leaves the window open with Confirm enabled. Finally, a category that is free at opening but used by the time of Confirm must be refused, stay in the caller's list, and leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Confirms removing one risk category, a Score, from a list that another window is editing. The
  * "flagParent" argument chooses which of three parent window types this window sits in, and which
- * window it returns to afterwards. doAfterCompose lists the score's compositions. Confirm asks the
- * "questionnaireEngine" bean whether the score may be deleted. If it may, the score is removed
- * from the caller's model list and the caller's grid is rebound; if not, an error label is shown.
- * Cancel returns without changing anything.
+ * window it returns to afterwards. doAfterCompose lists the score's compositions and asks the
+ * "questionnaireEngine" bean whether the score may be deleted. Confirm asks again, because the
+ * answer may have changed since the window opened. If the score may be deleted, Confirm removes it
+ * from the caller's model list and rebinds the caller's grid. If not, at either moment, an error
+ * label is shown and the Confirm button is disabled. Cancel returns without changing anything.
  */
 package draritor.avantrade.foundation.web.riskprofile.controller;
 
@@ -24,6 +25,7 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -37,6 +39,9 @@
 	
 	//Label
 	private Label errCommonError;
+	
+	//Button
+	private Button btnConfirm;
 	
 	//Window
 	private Window winRiskCategoryConfirm;
@@ -92,6 +97,31 @@
 		gridComposition.setRowRenderer(createCompositionRowRenderer());
 		gridComposition.setModel(scoreCompositionsModelList);	
 		
+		blockConfirmIfUsed(score.getScoreId());
+	}
+
+	/**
+	 * Runs the same check as Confirm while the window opens, so that a category in use is reported
+	 * before the user tries to remove it.
+	 */
+	private void blockConfirmIfUsed(UUID scoreId) {
+		try {
+			if(!validate(scoreId)) {
+				showCategoryUsed();
+			}
+		} catch (DraritorException ex) {
+			// Nothing has been submitted yet, so the window opens as usual. Confirm repeats the
+			// check and reports a failure then.
+		}
+	}
+
+	/**
+	 * Tells the user that the category is in use and leaves Cancel as the only way on.
+	 */
+	private void showCategoryUsed() {
+		errCommonError.setValue(CommonFns.getLabel("msg.questionnaire.riskcategory.categoryused"));
+		errCommonError.setVisible(true);
+		btnConfirm.setDisabled(true);
 	}
 
 	public Map<String, Object> getArg(String action) {
@@ -160,8 +190,7 @@
 				backTo(parentRejected.getWinResubmit(), winRiskCategoryConfirm);
 			}
 		} else {
-			errCommonError.setValue(CommonFns.getLabel("msg.questionnaire.riskcategory.categoryused"));	
-			errCommonError.setVisible(true);
+			showCategoryUsed();
 		}
 		
 	}
